On the OTP screen the resend link stays live all the time, so an impatient user can tap it again and again, and every tap asks the server for another code. After a resend the link should be unavailable for 30 seconds and show how many seconds are left, then return to its normal text. If the resend request fails, the link should be usable again at once. Rotating the screen must not cut the wait short. The first resend after the screen opens stays available immediately, and being offline must not start a wait.

The click listener on `tvResentOTP` calls `resendotp()` directly. When the network is available, that function calls `viewModel.login(LoginRequestModel(phone))` and observes the result. Nothing between the tap and the request remembers that a resend was made a moment earlier, so each tap becomes its own login request for the same number.

The screen gives little reason to stop tapping, either. Only `Status.SUCCESS` is handled, so `LOADING` shows no dialog and an error shows nothing. Until the toast with the reply message appears, the user sees no sign that the tap was registered, and tapping again is the natural reaction. A visible countdown on the link answers both points: it confirms the tap and it holds back the next request.

Take a user who taps at 0, 1 and 2 seconds while online. Under the present lines, three `login` calls go out, and each successful reply with data shows its own toast. Under the new lines, the first tap disables the link and sends one request. The touches at 1 and 2 seconds land on a disabled view, so they do not fire the listener. The link reads "Resend in 30s" at first and counts down from there.

I start the wait at the tap rather than when the reply arrives. Starting on `SUCCESS` would leave the link live while the request is in flight, which is exactly when repeated taps are most likely, and it would need a second disabled state to cover that gap. With one wait that begins before `viewModel.login` is called, `LOADING` needs no handling of its own. If a reply takes longer than 30 seconds, the link opens again meanwhile, and I think that is reasonable for someone still waiting for a code.

An error has to end the wait, because making the user sit through 30 seconds after a request that failed would be a step backwards from today. The observer therefore becomes a `when` over the three statuses, and `ERROR` calls `allowResend()`, which cancels the timer, restores the label and enables the link. The error still shows no message. One overlap remains: if a first request fails only after its wait has run out and a second resend has started, that late error also ends the second wait. The cost is one early tap, so I do not track requests individually.

A `SUCCESS` result leaves the wait running whatever the reply says, and the toast with its message appears as it does now. The server may still refuse the resend in such a reply, but the present lines read nothing from it except `message`, and I do not want to guess at other fields. The offline branch is separate from the one that starts the wait, so the connection toast appears and the link stays usable.

For the countdown I use `CountDownTimer` from the platform, since it delivers its ticks on the main thread when created there and needs no additional library. The displayed value is rounded up. With 29,400 milliseconds left, `(29400 + 999) / 1000` gives 30, and with exactly 12,000 left it gives 12. Plain division would turn 29,400 into 29 and show 0 for any tick inside the last second, while the link is still disabled.

The label to restore belongs to the layout, so I read it from `tvResentOTP` in `setFunction`, before any countdown can overwrite it, instead of repeating the wording in code. This relies on `tvResentOTP` being a `TextView`, which its name strongly suggests but which should be checked in the layout. The countdown text itself is a literal in the activity, in line with the connection message next to it.

Rotation needs care, because a recreated activity would otherwise come back with a fresh, enabled link. I store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, and write it to the instance state. Suppose the wait starts at 100,000 and the screen is rotated at 110,000. The saved end is 130,000, so the new activity finds 20,000 milliseconds left and continues from "Resend in 20s". Saving the end time rather than the remaining time means that time spent in the background counts as well. The elapsed clock is also unaffected if the user changes the wall clock.

Restoring in `onRestoreInstanceState` assumes that `setFunction` has already run, so that `binding` and `resendLabel` are set. The base class probably calls it from `onCreate`, and this is worth confirming. There is also a small consequence of observing with the activity as lifecycle owner: after a rotation the old observer is gone, so an error that arrives later can no longer shorten the wait. The user then waits at most the rest of the 30 seconds. The timer itself is cancelled in `onDestroy`, so it does not keep ticking against the views of a dead activity.

I leave the link enabled when the screen first opens. Login opens this screen with the number in the `PHONE` extra, and a code has probably just been sent at that point, so an initial wait could be argued for. It would, however, take away a resend that works immediately today. `PHONE` keeps its name and value, the new constants are private, and the login request carries the same number as before.

A test should pin down that a resend while online makes one login call, disables `tvResentOTP` and shows the countdown, and that the original text and the enabled state return after 30 seconds. Further cases are an error that re-enables the link at once, an offline tap that leaves it enabled, and a recreation ten seconds in that still has about twenty seconds to go. One trap is that `performClick()` runs the listener even on a disabled view, so the test should assert `isEnabled` or send a real touch instead of counting programmatic clicks.

@@ -2,12 +2,16 @@
  * Joins the four OTP boxes, sends them with the number from the starting intent to the validate
  * endpoint, and on a true reply stores the session and opens MainActivity. setFunction reads
  * binding, so it relies on initializeBinding having received the inflated ActivityOtpBinding
- * first. Resending reuses the login call with the same number. Validation shows the progress
- * dialog while loading; resend shows none.
+ * first. Resending reuses the login call with the same number, and the resend link then counts
+ * down a wait before it can be tapped again. Validation shows the progress dialog while loading;
+ * resend shows none.
  */
 package com.app.wblr.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -36,11 +40,29 @@
          * Login puts the number under this key, and setFunction reads it back.
          */
         const val PHONE = "phone"
+
+        /**
+         * How long the resend link stays disabled after a resend.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+
+        /**
+         * Instance state key for the end of a running wait.
+         */
+        private const val RESEND_READY_AT = "resendReadyAt"
     }
 
     lateinit var binding: ActivityOtpBinding
     private lateinit var viewModel: CommonViewModel
     private var phone = ""
+
+    // The link text from the layout, put back when the countdown ends.
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    // End of the running wait in SystemClock.elapsedRealtime() time, 0 when there is none.
+    private var resendReadyAt = 0L
 
     override fun resourceLayout() = R.layout.activity_otp
 
@@ -59,9 +81,49 @@
             val otp = binding.otp1.text.toString() + binding.otp2.text + binding.otp3.text + binding.otp4.text
             validateotp(otp)
         }
+        resendLabel = binding.tvResentOTP.text
         binding.tvResentOTP.setOnClickListener { resendotp() }
         binding.btnEditnumber.setOnClickListener { finish() }
         binding.topnav.ivBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that was running before a rotation goes on for the time it had left.
+        val left = savedInstanceState.getLong(RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) startResendWait(left)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait(waitMs: Long) {
+        resendTimer?.cancel()
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs
+        binding.tvResentOTP.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.tvResentOTP.text = "Resend in ${seconds}s"
+            }
+
+            override fun onFinish() = allowResend()
+        }.start()
+    }
+
+    private fun allowResend() {
+        resendTimer?.cancel()
+        resendReadyAt = 0L
+        binding.tvResentOTP.text = resendLabel
+        binding.tvResentOTP.isEnabled = true
     }
 
     private fun validateotp(otp: String) {
@@ -105,11 +167,16 @@
 
     private fun resendotp() {
         if (Utilities.isNetworkAvailable(this)) {
-            // Resend calls the same login endpoint Login uses; only SUCCESS is handled, so LOADING
-            // shows no dialog and an error shows nothing.
+            // Resend calls the same login endpoint Login uses. The wait starts with the request, so
+            // LOADING needs nothing more; an error shows no message but ends the wait.
+            startResendWait(RESEND_WAIT_MS)
             viewModel.login(LoginRequestModel(phone)).observe(this) { resource ->
-                if (resource.status == Status.SUCCESS) {
-                    resource.data?.let { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        resource.data?.let { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
+                    }
+                    Status.ERROR -> allowResend()
+                    Status.LOADING -> {}
                 }
             }
         } else {
